The launcher start test is harder to follow than it needs to be. Its body drops into bitmap, canvas and stream handling right beside its high-level steps, and the code that prints the texts on screen casts the same view over and over to reach one value. Make both parts read plainly, so the next person who adjusts the output can do so safely. The printed lines and the screenshot must stay as they are.

The start method works at two levels at once. It gets the home activity, takes the decor view and calls print(root), and each of those is one step. Then it allocates a bitmap, wraps it in a canvas, opens a stream and compresses into it before it can report the path. The texts already have a helper of their own and the picture does not, so whoever reads the test has to work through the drawing to see that it amounts to one more step.

The print helper has a smaller version of the same trouble. For a text view it casts and calls getText once to test the length and again to build the line. For a group it casts once in the loop condition and once more in the recursive call. The nested parentheses hide a simple walk over the view tree.

I give the picture a private helper, save, which takes the view and the target file. Passing the file in keeps target/start.png in start, next to the line that prints its absolute path, so the name and the message cannot drift apart. Having the helper print the path as well would shorten start by a little, but it would mix writing with reporting. In print I hold the text and the group in local variables. Pattern matching in instanceof would be shorter still, but it needs a newer Java language level, and I would have to check that the build allows it; plain locals work either way.

The order of checks in print has to survive. A view that is not VISIBLE still returns first, so its children are skipped too. The text check and the group check stay two separate ifs, because a view that passed both would have to be handled by both. Take a visible text view holding "Beijing": today the length is 7, the condition holds and "[text] Beijing" is printed; with the local variable the same 7 is tested and the same line comes out. A text view with an empty text has length 0 and prints nothing either way. For a group with two children the loop still runs for indexes 0 and 1, in that order, and the child count is still read on every turn.

For the picture, a root of 320 by 480 gives a 320 by 480 ARGB_8888 bitmap before and after, compressed as PNG at quality 100 into the same file, with the stream closed by the same try-with-resources. The drawing still happens after the texts are printed, and any exception still travels out of start, since both methods declare it. HomeTest and PhoneState call Start.launch(), which I leave alone. No new assertion is needed for a change of form; running the start test and comparing its printed lines and its image with the earlier ones is the check that matters.

@@ -37,12 +37,8 @@
 		Activity home = PhoneState.home();
 		View root = home.getWindow().getDecorView();
 		print(root);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, png);
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
@@ -57,16 +53,30 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Draws the view at its current size and writes it to the file as a PNG. */
+	private static void save(View view, File png) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Prints the texts of the view and everything below it, leaving out what is not visible. */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("[text] " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("[text] " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
